A todo page carries its total, its rows and a count per status, but it cannot answer the questions its screens ask. Each screen works out the number of pages and searches the status counts by hand, comparing text with the int status that rows use.

The todo list should itself tell how many pages a given page size needs, whether more follow, how many todos one or several statuses have, and which rows on the page have a status. Missing status data should read as zero or no rows, and a non-positive page size should be rejected. Existing accessors and JSON parsing must keep working.

This entity is a pure carrier today. It takes a page and a list of status counts, hands them back through accessors, and leaves every question about them to the code that holds it. Nothing is wrong with the stored data. What is missing is the small amount of meaning that belongs to it: how a total turns into pages, and how a status turns into a count.

The cost shows up in the callers. AllTodoListActivity takes the page's count modulo 10 and divides by 10 to get its pages, and both list activities walk the status info and compare entries with the text "1" to fill slots of an array. That is the same knowledge written out more than once, and two screens can drift apart on it without anything noticing.

The awkward part is the mismatch in types, which the comment on the row's status field spells out: a row holds an int, while a status count holds a String, so matching the two needs a conversion. A comment that tells every reader to convert by hand is a good sign that the class should do it. I want one place that knows how the two forms meet, and it belongs on StatusInfoDTO, because that is the side with the text.

I considered changing the type of one of the fields so that both agree. That would break the callers that compare the status as text, and it would alter how the JSON is bound. I also considered a separate helper class for the screens, but the answers depend only on this entity's own fields, so a helper would just read everything back through the getters. Methods on the entity are the smallest thing that removes the repetition.

The names need some care, because the entity is filled by JSONObject.parseObject. Such libraries treat no-argument get and is methods as properties when they write an object out. None of the new methods starts with get, is or set, and each one takes an argument, so none should appear as an extra JSON property or be mistaken for a field to fill. No field is added either, so the shape of the data stays as it is.

For the comparison, matchesStatus turns the int into its plain decimal text and calls equals on that text with the stored status as the argument. A stored null then simply fails to match. It also means the match is exact: "1" matches 1, while "01" or "12" does not. Parsing the stored text into an int would be more lenient, but it would throw on an entry whose status is empty or a word, and the callers' existing text comparison is exact too.

countForStatus walks the status info and returns the count of the first matching entry. It gives 0 when nothing matches or when the status info was never set. Zero is the natural reading for a tab label, though it does mean that an absent status and a status with no todos look alike. I think that is fine for display, and code that must tell them apart still has getStatusInfo. A status should probably occur once; if it occurs twice, the first entry wins, and the comment says so.

Since the screens fill several slots in one go, countsForStatuses takes the statuses in the order wanted and returns one count per slot. Take status info with "1" counted 4 and "2" counted 9. Today a caller loops over both entries and picks a slot by comparing text. With the new method, asking for 2, 3 and 1 gives 9, 0 and 4, and asking countForStatus for 1 alone gives 4. The order of the entries in the response no longer matters to the caller.

For the pages, pageTotal takes the page size as an argument. The 10 belongs to the screens and probably to the request they send, so I do not want to bake it into the entity. The formula is the total minus one, divided by the size, plus one, applied only when the total is positive. I prefer that to adding the size before dividing, because it cannot overflow for a very large total.

With a total of 25 and a size of 10, the caller's own test finds a remainder of 5, so its exact-division branch is skipped and it has to treat the partial page separately. The new method gives 24 / 10 + 1, which is 3. With a total of 30 the caller's division gives 3, and the new method gives 29 / 10 + 1, also 3. A total of 0 gives 0 in both. A size of zero or less has no sensible answer, so it raises IllegalArgumentException with the offending value instead of a bare arithmetic error.

hasMorePages then compares the page number with that total. For the total of 25, page 2 says yes and page 3 says no. This relies on page numbers starting at 1, which fits the way a page total is used but still has to be checked against the server's replies before a screen depends on it. The page number reads 0 when never set, so an unnumbered page with a positive total reports that more follow, which is the harmless direction.

rowsWithStatus collects the rows of the current page that carry a given status, in page order. It returns a fresh list, because handing out anything tied to the page's own list would let a screen change the page by accident. The row objects themselves are shared, as they are through getList. A page without a list gives an empty result, so a caller does not need the null and size check that the activities do on getList now. It answers only for the page in hand, while countForStatus reports what the status info says, and those two numbers can rightly differ.

Two things stay outside this work. The activities keep their own arithmetic for now; every accessor they call is unchanged, so they still compile and get the same values, and moving them over can follow separately. The other is Java serialization: if the entity has no explicit version id, new public methods change the computed one, so objects stored in that form by an older build would not load. The data arrives as JSON, so I expect nobody stores it that way, but it is worth a quick search.

Tests should pin the boundaries: totals of 0, 1, 10, 11 and 30 at size 10, giving 0, 1, 1, 2 and 3 pages, and sizes of 0 and -1 being rejected. They should check hasMorePages on the last page and the one before it. For the statuses, I want a match on "1", no match on "01" or null, a zero for missing status info, and the requested order kept for several statuses. A parse of a sample response and a write back to JSON should show no new property names.

@@ -1,9 +1,16 @@
 package info.jalnoria.taurus.entity.todo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-/** A page of work-task todos with the count of each status. */
+/**
+ * A page of work-task todos with the count of each status.
+ *
+ * <p>Besides carrying the data it answers what a todo screen asks of it: how many pages there are,
+ * whether more follow, how many todos a status has and which rows of the page have that status.
+ * Those methods are not named like getters, so they do not become JSON properties.
+ */
 public class TodoListEnity implements Serializable {
     /**
      * Null until set, so code reading getPage().getList() must check both levels.
@@ -30,6 +37,35 @@
         this.statusInfo = statusInfo;
     }
 
+    /**
+     * How many todos have the given status, as the status info reports it and not counted from the
+     * rows. Takes the int form that the rows carry. A status without an entry, or missing status
+     * info, gives 0; if a status has several entries, the first one is used.
+     */
+    public int countForStatus(int status) {
+        if (statusInfo == null) {
+            return 0;
+        }
+        for (StatusInfoDTO info : statusInfo) {
+            if (info.matchesStatus(status)) {
+                return info.getCount();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The counts of several statuses at once, one slot per given status and in the given order, so
+     * a row of status tabs can be filled from one call.
+     */
+    public int[] countsForStatuses(int... statuses) {
+        int[] counts = new int[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            counts[i] = countForStatus(statuses[i]);
+        }
+        return counts;
+    }
+
     public static class PageDTO implements Serializable {
         /**
          * Primitive int, 0 when never set.
@@ -64,6 +100,47 @@
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of pages needed to show count todos at pageSize per page. A last page that is only
+         * partly filled counts as a page, and no todos means no pages.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public int pageTotal(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (count <= 0) {
+                return 0;
+            }
+            return (count - 1) / pageSize + 1;
+        }
+
+        /**
+         * True when pages follow this one. Page numbers are taken to start at 1, so a page whose
+         * number was never set reads as standing before the first page.
+         */
+        public boolean hasMorePages(int pageSize) {
+            return pageNo < pageTotal(pageSize);
+        }
+
+        /**
+         * The rows of this page with the given status, in page order. The result is a new list, so
+         * editing it leaves the page alone; it is empty when the page has no rows.
+         */
+        public List<ListDTO> rowsWithStatus(int status) {
+            List<ListDTO> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListDTO row : list) {
+                if (row.getStatus() == status) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
 
         public static class ListDTO implements Serializable {
@@ -76,8 +153,9 @@
             private String createDate;
             private String endDate;
             /**
-             * An int here, while StatusInfoDTO.status is a String, so matching a row to its status
-             * count needs a conversion such as String.valueOf(status).
+             * An int here, while StatusInfoDTO.status is a String. countForStatus and
+             * rowsWithStatus take this int form; StatusInfoDTO.matchesStatus compares it with the
+             * text form.
              */
             private int status;
             /**
@@ -187,6 +265,14 @@
             this.status = status;
         }
 
+        /**
+         * True when this count is for the given status. The int is compared by its plain decimal
+         * text, so "1" matches 1 while "01", an empty text and a null status do not.
+         */
+        public boolean matchesStatus(int status) {
+            return String.valueOf(status).equals(this.status);
+        }
+
         public int getCount() {
             return count;
         }
